A slot batch summary gives its start and end only as two nullable strings. Any screen that wants to show or compare how long a batch lasts has to parse those strings itself and decide what to do with missing or odd values. Let the batch report its own length in whole minutes, rounded down, for times written as HH:mm or HH:mm:ss. When the length cannot be determined, including when the end is before the start, the answer should be null, not an exception or a negative number. The Parcel contents must stay exactly as they are.

SummarySlotBatch holds startTime and endTime as String? and offers nothing beyond the raw text. A caller that needs the length of a batch has to split both strings, convert them and subtract. It also has to choose an answer for a null time, for text that is not a time, and for an end that lies before the start. Two callers could easily choose differently, so that decision belongs next to the two fields.

I want a read-only property on the class, durationMinutes, of type Int?. Both time fields are declared with var, so a value computed once at construction would go stale as soon as someone assigned a new endTime. A getter that computes the result on each access avoids that, and it needs no backing field. The parsing is cheap enough that recomputing it does not matter.

The obvious alternative is another constructor parameter that carries the length. That would allow a batch whose stated length contradicts its own times. It would also raise the question of whether the value goes into the Parcel. The header comment says the fields are read back in exactly the order writeToParcel wrote them, and SummaryAvailableSlotResponse builds its list of batches by calling SummarySlotBatch.CREATOR.createFromParcel repeatedly on one Parcel. An extra int that only one side knew about would shift every later element. A derived property leaves writeToParcel and the reader untouched, because the two strings already carry everything needed. I will say so in the header and beside the two writeString calls, so that nobody later adds the length to the Parcel for completeness.

For parsing, SimpleDateFormat is lenient by default and would turn an hour of 25 into a time on the next day. The java.time classes depend on the Android API level or on desugaring, and I would have to check the build for that. A regular expression from the Kotlin standard library is enough here. It accepts two-digit hours from 00 to 23, two-digit minutes, and optional two-digit seconds, and matchEntire rejects any surrounding text. The pattern and a small private helper, secondsOfDay, fit in the companion object, where the pattern is compiled once. CREATOR keeps its declaration and its @JvmField annotation.

With startTime "08:00" and endTime "09:30", the class today gives a caller only those two strings. With the property, secondsOfDay returns 28800 and 34200, the difference is 5400 seconds, and durationMinutes is 90. With "08:00:00" and "08:59:59" the difference is 3599 seconds, so the result is 59, because integer division drops the incomplete minute. When the seconds are absent, the third group in match.destructured is an empty string, so toIntOrNull returns null and the helper uses 0.

The cases without a sensible answer all give null. They are a null startTime or endTime, text such as "8 am" or "25:00", and an end before the start. For "23:00" to "01:00" I could assume the batch runs past midnight and return 120, but the strings carry no date, so swapped times would look just the same. Returning null is the honest result there. Equal times are valid and give 0. I do not know every format the server sends. If it sends full date-times, the property returns null for them, so the real format still has to be checked.

Existing construction calls keep working, since the primary constructor does not change. Because the property is declared in the class body, the generated equals, hashCode, toString and copy ignore it. A serializer that works on fields will not pick it up either, as there is no backing field. One that works on getters would start to emit it, so it is worth confirming which kind the app uses if these objects are ever sent back.

Tests should pin down 90 for the first example, 59 for the one with seconds, 0 for equal times, and null for a missing time, for "25:00" and for a reversed range. One test should assign a new endTime and check that the length follows it. Another should write two batches to one Parcel, read both back through CREATOR, and compare them with the originals, which guards the promise that the format has not moved.

@@ -3,6 +3,9 @@
  * Android Parcels with hand-written Parcelable code. Each nullable Int is written as a 0/1
  * presence flag, and the value follows only when the flag is 1. Creator reads the fields back in
  * exactly the order writeToParcel wrote them, so the two methods must be changed together.
+ *
+ * The batch also reports its own length in minutes. That value is derived from the start and end
+ * times on each access and is never part of the Parcel.
  */
 package com.garvelix.online.featureCovidTest.slot.model
 
@@ -19,6 +22,21 @@
     var startTime: String?,
     var endTime: String?
 ): Parcelable{
+    /**
+     * Length of the batch in whole minutes, rounded down: "08:00" to "09:30" gives 90.
+     *
+     * It is null when a time is missing or is not written as HH:mm or HH:mm:ss, and when endTime
+     * is before startTime. The strings carry no date, so a batch that runs past midnight cannot be
+     * told from one with swapped times.
+     */
+    val durationMinutes: Int?
+        get() {
+            val start = secondsOfDay(startTime) ?: return null
+            val end = secondsOfDay(endTime) ?: return null
+
+            return if(end < start) null else (end - start) / SECONDS_PER_MINUTE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +85,7 @@
         }
 
         // writeString accepts null, so the two time strings need no presence flag.
+        // durationMinutes is not written, because the reader can derive it from these two.
         out.writeString(startTime)
         out.writeString(endTime)
     }
@@ -74,6 +93,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SummarySlotBatch> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // HH:mm with optional seconds, on a 24-hour clock from 00:00 to 23:59:59.
+        private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?")
+
+        /** Seconds since midnight, or null when time is missing or does not fit TIME_PATTERN. */
+        private fun secondsOfDay(time: String?): Int? {
+            if(time == null) return null
+
+            val match = TIME_PATTERN.matchEntire(time) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+
+            // The seconds group is an empty string when the time has only hours and minutes.
+            return hours.toInt() * SECONDS_PER_HOUR +
+                minutes.toInt() * SECONDS_PER_MINUTE +
+                (seconds.toIntOrNull() ?: 0)
+        }
     }
 
     class Creator : Parcelable.Creator<SummarySlotBatch> {
